When an order has no items to show, the logistics selection page stays blank. Tapping an item that has no order item id does nothing at all. Users cannot tell either case from a frozen page, so they need a short message that there is no logistics information.

Two paths on this page end in silence. In onExpressClick, a null newOrderItemId makes the let block skip startActivity, and nothing else happens. In succeed, list takes whatever response.body()?.data?.list yields and goes to the adapter, with no branch for a null or empty result. The user then probably faces an empty RecyclerView with no explanation.

I want both paths to show the same short text, so one private helper raises a Toast and both places call it. Hiding rows without an id would be an alternative, but it would conceal items that belong to the order, and the click position would then have to match a filtered list. In the click handler, an elvis branch on newOrderItemId shows the message and returns, and the remaining line starts ExpressActivity with the same "orderItemId" extra as now. I keep the early exit for a null list silent, because the message for that case belongs to the reply. I also leave get(position) alone, so a position outside list still throws as it does today.

For a tap at position 0 on an item whose newOrderItemId is null, the present code does nothing, while the new code shows 暂无物流信息 and stays on the page. If that item does have an id, both versions open ExpressActivity with it. A reply whose list is empty, or whose data is missing, now updates the adapter and then shows the message. Missing data may also mean that the server refused the request. The wording only says that there is nothing to show, which holds there too, although I still have to check whether DataCallBack already reports such replies itself.

The reply arrives asynchronously, so the user may have pressed back by then. A Toast built on applicationContext would appear over the next screen, so succeed checks isFinishing first. Tests should pin down the tap with and without an id, an empty list, missing data, a filled list that shows no message, and an empty reply that arrives after finish. OrderDetailNotReceiveActivity opens this page with an "orderId" extra, and that contract is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +51,14 @@
         orderId  = intent.extras?.getString("orderId")
         adapter.setOnExpressClickListener(object:ExpressSelectAdapter.OnExpressClick{
             override fun onExpressClick(position: Int) {
-                if (list != null){
-                    // A null newOrderItemId skips navigation. The position must be inside list, or
-                    // get throws.
-                    list?.get(position)?.newOrderItemId?.let { Intent(this@ExpressSelectActivityKt,ExpressActivity::class.java).putExtra("orderItemId",it).let { startActivity( it) } }
+                if (list == null) return
+                // A null newOrderItemId shows a message instead of navigating. The position must be
+                // inside list, or get throws.
+                val itemId = list?.get(position)?.newOrderItemId ?: run {
+                    showNoExpress()
+                    return
                 }
+                startActivity(Intent(this@ExpressSelectActivityKt,ExpressActivity::class.java).putExtra("orderItemId",itemId))
             }
 
         })
@@ -77,7 +81,15 @@
                 // A missing body or data leaves list null, which disables item clicks.
                 list= response.body()?.data?.list
                 adapter?.upData(list)
+                // The reply can arrive after the user has left, when the message would be out of place.
+                if (list.isNullOrEmpty() && !isFinishing) {
+                    showNoExpress()
+                }
             }
         })
     }
+
+    private fun showNoExpress() {
+        Toast.makeText(applicationContext, "暂无物流信息", Toast.LENGTH_SHORT).show()
+    }
 }
